Only one toast in this class accepts a string resource id, and it is the short one through the application context. To show a resource text long, centred, or through the caller's own context, callers look the string up themselves and pass it to a text alias. Some of them also reach through the application context with no check. Please add resource-id entry points for the long, centred and caller-context cases. They should follow the existing rules: -1 means no message, and nothing is shown without a context. The behaviour of existing calls stays the same.

Today `showRes(int)` is the only method that takes a resource id. It returns early when the id is -1 or when `AppGlobals.appContext` is null. Otherwise it resolves the text with `getString` and forwards it to `ToastUtils2.showShort`. Every other alias takes a ready-made `String`. A screen that wants a resource text shown long, centred, or through its activity has to resolve the string inline. One fragment in the program does exactly that. It calls `showInfo` with `AppGlobals.appContext.getResources().getString(...)`, and that dereferences the application context without the null check that `showRes` already has. So the existing guard only protects the one short path, and the other durations and placements invite callers to skip it.

I want the same lookup rules behind each new entry point, so I am moving them into one private helper, `getResText(Context, int)`. It returns null for -1 or a null context and otherwise returns `context.getString(resId)`. `showRes(int)` then calls the helper with `AppGlobals.appContext` and returns if the result is null. That keeps its behaviour exactly as it is: -1 shows nothing, a missing application context shows nothing, and an unknown id still throws `Resources.NotFoundException` from `getString`. The comment about that exception moves into the helper's doc, because that is where the call now lives.

I considered copying the three-line guard into each new method, the way the text aliases copy their one-line forwards. But the guard is the part that has to stay identical across all of them. Having four copies of `resId == -1 || context == null` is the kind of drift this class already shows in its comments. A helper that returns null is simpler than one that takes a callback, and it matches the file's plain static style.

I am adding three public methods. `showLongRes(int)` resolves through the application context and calls `ToastUtils2.showLong`. `showCenterRes(int)` resolves the same way and calls `ToastUtils2.showCenterToast(AppGlobals.appContext, msg, Toast.LENGTH_SHORT)`, the same call the centred text aliases make. `showRes(Context, int)` resolves through the caller's context and forwards to `showShortWithContext(msg, context)`, with the message first like the rest of that group. The caller-context overload sits next to `showRes(int)` in name but differs in arity, so neither `showRes(R.string.x)` nor any existing call becomes ambiguous. I named the centred one `showCenterRes` rather than overloading `showCenter` with an `int`, because a plain name reads more clearly next to `showRes` and `showLongRes`.

Two comments become false and need mending. The comment inside `showLong(String)` says it is the only alias without a context that uses the long duration, and `showLongRes` is now a second one. The header comment says only `showRes` and `showCustomToast` check anything before forwarding, and all the resource-id methods now check. I am rewording both so they stay true.

For edge cases: `showRes(context, -1)` shows nothing and never touches the context. `showRes(null, id)` also shows nothing. That fits the class doc's statement that nothing is shown without a context, and it is stricter than `showShortWithContext` needs to be, because the lookup itself needs the context. `showCenterRes` with a null application context returns before `showCenterToast` is reached. Today the centred text aliases do pass a possibly null context on, but here the lookup comes first and cannot run without one.

Some examples. A call `showRes(-1)` shows nothing under the current lines and shows nothing after the change. A call `showRes(R.string.request_no_network)` with the application context set shows that text short both before and after. A fragment that currently writes `showShort(getActivity(), getActivity().getString(id))` can instead call a resource overload. An activity can call `showRes(this, id)` and get the short toast through its own context. If the application context is null, `showLongRes(id)` quietly shows nothing, where the hand-written lookup would throw a NullPointerException.

A test should pin down several things. Each new method ignores -1 and a null context without calling into `ToastUtils2`. A valid id reaches the matching `ToastUtils2` method with the resolved text, with the duration and context each alias promises. `showRes(int)` keeps calling `showShort` with the same text. An unknown id still throws `Resources.NotFoundException` rather than being swallowed.

@@ -1,8 +1,8 @@
 /*
  * Presents many alias names for a toast, each forwarding to one of four ToastUtils2 calls:
  * showShort, showLong, showCenterToast with LENGTH_SHORT, or showShortWithContext and
- * showLongWithContext. Only showRes and showCustomToast check anything before forwarding, and
- * getErrorMessage returns a text from ToastUtil2 without showing it.
+ * showLongWithContext. Only the string resource aliases and showCustomToast check anything
+ * before forwarding, and getErrorMessage returns a text from ToastUtil2 without showing it.
  */
 package app.util;
 
@@ -113,19 +113,39 @@
 
     /** Shows the string resource; -1 means no message. */
     public static void showRes(int resId) {
-        // -1 means no message. The application context is checked before getString, which would
-        // otherwise be called on null. Any other id must name an existing string, because
-        // getString throws Resources.NotFoundException for an unknown one.
-        if (resId == -1 || AppGlobals.appContext == null) {
-            return;
-        }
-        ToastUtils2.showShort(AppGlobals.appContext.getString(resId));
+        String msg = getResText(AppGlobals.appContext, resId);
+        if (msg == null) {
+            return;
+        }
+        ToastUtils2.showShort(msg);
+    }
+
+    /**
+     * Looks up the text for the aliases that take a string resource. -1 means no message, and the
+     * context is checked before getString, which would otherwise be called on null; both give
+     * null so that nothing is shown. Any other id must name an existing string, because
+     * getString throws Resources.NotFoundException for an unknown one.
+     */
+    private static String getResText(Context context, int resId) {
+        if (resId == -1 || context == null) {
+            return null;
+        }
+        return context.getString(resId);
     }
 
     // ---- application context, long duration ----
 
     public static void showLong(String msg) {
-        // This is the only alias without a context that uses the long duration.
+        // This and showLongRes are the only aliases without a context that use the long duration.
+        ToastUtils2.showLong(msg);
+    }
+
+    /** Long counterpart of showRes; -1 means no message. */
+    public static void showLongRes(int resId) {
+        String msg = getResText(AppGlobals.appContext, resId);
+        if (msg == null) {
+            return;
+        }
         ToastUtils2.showLong(msg);
     }
 
@@ -150,6 +170,15 @@
      */
     public static void showCenter(Context context, String msg) {
         ToastUtils2.showCenterToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /** Centred counterpart of showRes; -1 means no message. */
+    public static void showCenterRes(int resId) {
+        String msg = getResText(AppGlobals.appContext, resId);
+        if (msg == null) {
+            return;
+        }
+        ToastUtils2.showCenterToast(AppGlobals.appContext, msg, Toast.LENGTH_SHORT);
     }
 
     /** The styled toast from layout_custom_toast, centred; empty text shows nothing. */
@@ -237,6 +266,15 @@
         ToastUtils2.showShortWithContext(msg, context);
     }
 
+    /** Shows the string resource through the caller's context; -1 means no message. */
+    public static void showRes(Context context, int resId) {
+        String msg = getResText(context, resId);
+        if (msg == null) {
+            return;
+        }
+        ToastUtils2.showShortWithContext(msg, context);
+    }
+
     // ---- with a context, long duration ----
 
     public static void showLong(Context context, String msg) {
